Game banners on the home feed list only the first four tag names and silently drop the rest, so a game with six tags looks the same as one with four. Show how many further tags there are, leaving banners with four or fewer unchanged.

The tag line of a game banner is built by a loop that stops at the end of tag_ids or after four entries, whichever comes first, joining names with " | ". Whatever lies past the fourth entry leaves no trace in the string. A game tagged A to F gives "A | B | C | D", exactly what a game with only A to D gives, so someone browsing the feed cannot tell that the list was cut.

I want to keep the cap, because spelling out every name could make the line arbitrarily long, and append the number left over instead. With six tags the result becomes "A | B | C | D +2"; with four it stays "A | B | C | D", and with five it ends in " +1". A bare ellipsis would also signal the cut, but the count says more in about the same space. The limit now matters in three spots, the loop bound, the check and the subtraction, so I give the number a name next to the screen width field rather than repeat a literal that could drift apart.

The surrounding try block swallows exceptions, and I keep the new code inside it. A null list still yields an empty name, since asking for its size throws before anything is joined. A null tag among the first four still leaves the names joined up to that point, and no count is added, because the exception skips the rest. A null tag in fifth place or later is never dereferenced, so it is merely counted.

NewHome builds this adapter with just a context, and that keeps working. A test should pin down zero, one, four, five and six tags, plus a null among the first four. The suffix sits at the end of the string, so whether the banner layout truncates long text there still has to be checked with four long names.

@@ -59,6 +59,11 @@
      */
     private int w = ScreenUtil.getScreenWidth(mContext);
 
+    /**
+     * Most tag names a game banner spells out; any tags beyond that are only counted.
+     */
+    private static final int MAX_TAG_NAMES = 4;
+
     @Override
     public int getViewTypeCount() {
         // One view type for each main_list_type from 0 to 4. ListView requires getItemViewType to
@@ -215,14 +220,19 @@
 
             String name = "";
             try {
-                // Joins at most the first four tag names with " | ", e.g. "A | B | C | D". A null
-                // list or tag is swallowed, and whatever was joined so far is shown.
-                for (int i = 0; i < game_list.tag_ids.size() && i < 4; i++) {
+                // Joins at most the first MAX_TAG_NAMES tag names with " | " and counts the rest,
+                // e.g. "A | B | C | D +2" for six tags. A null list or a null tag among the joined
+                // ones is swallowed, and whatever was joined so far is shown.
+                int tagCount = game_list.tag_ids.size();
+                for (int i = 0; i < tagCount && i < MAX_TAG_NAMES; i++) {
                     if (i == 0) {
                         name = game_list.tag_ids.get(i).name;
                     } else {
                         name += " | " + game_list.tag_ids.get(i).name + "";
                     }
+                }
+                if (tagCount > MAX_TAG_NAMES) {
+                    name += " +" + (tagCount - MAX_TAG_NAMES);
                 }
 
             } catch (Exception e) {
